When a user adds an optional service, the screen sees the loading state end but cannot tell whether the request went through, because a failure is only logged. We want the screen to learn whether each add request succeeded and which service and setting it was for. It must also be possible to mark an outcome as handled, so a rotation does not show it twice.

At present `addOptionalService` builds an `AddOptionalServiceRB`, sets slot 4, calls the repository and clears slot 4 in `finally`. An exception goes to `Timber.d(e)` and no further. Take uid "42", serviceType "TV" and isEnabled true. If the repository returns normally, slot 4 is set and then cleared. If it throws an `IOException`, slot 4 is set and then cleared in exactly the same way. An observer has nothing to tell the two cases apart, so the screen cannot confirm the request or report that it failed.

I want one observable outcome per request, carrying the three arguments and a success flag. For the example above, a normal return publishes `AddServiceResult("42", "TV", true, true)`, and the `IOException` publishes `AddServiceResult("42", "TV", true, false)`. A bare Boolean would be smaller, but the method starts a new coroutine on each call, so two requests can overlap and finish in either order. With the arguments included, the screen knows which service an outcome belongs to and can put the right control back after a failure. Returning a value from `addOptionalService` is no alternative, because the method returns before the coroutine has finished.

I turn the `try` into an expression that yields true or false and publish once after it. Setting the LiveData inside the `try` would let an exception thrown by an observer land in the `catch`, and a successful request would then also be reported as failed. Publishing afterwards also means slot 4 is already cleared when the outcome arrives, so an observer that shows a message does not do so while this request still counts as loading. The log call and the clearing in `finally` stay.

LiveData delivers its current value again to a new observer, so a recreated activity would repeat the message. That is why `onAddServiceResultHandled` sets the value back to null, and why the type is nullable: observers have to ignore null. An observer that is inactive while two requests finish receives only the later outcome, which I accept for a status message. If the scope is cancelled, the cancellation is caught like any other exception and counts as a failure, but by then the screen is gone and nobody observes it. Success here means only that the repository call did not throw; whether the repository can also return an error as a normal response still has to be checked.

The activity passes the uid, the type name and a boolean, and that call keeps working because the signature does not change. The header comment says that methods which only send a body publish nothing, so it needs correcting. Tests with a fake repository should pin down the outcome for a normal return and for a throwing call, that loading is already false when the outcome arrives if nothing else is running, and that the value is null after it has been handled.

@@ -2,8 +2,10 @@
  * Runs optional-service requests through the repository in viewModelScope coroutines and exposes
  * their results, plus one combined loading flag, as LiveData. Each public method claims its own
  * slot in a boolean array, calls one repository method, publishes any result, and clears the slot
- * in finally, so a failed request still ends its loading state. Methods that only send a request
- * body publish nothing. The loading LiveData is the OR over all slots, recomputed on every change.
+ * in finally, so a failed request still ends its loading state. Of the methods that only send a
+ * request body, addOptionalService publishes whether it succeeded, after clearing its slot, and the
+ * Fix IP methods publish nothing. The loading LiveData is the OR over all slots, recomputed on
+ * every change.
  */
 package app.service
 
@@ -92,18 +94,45 @@
         }
     }
 
+    /**
+     * Outcome of one addOptionalService call, with the arguments it was made with.
+     * isSuccess is true when the repository call returned without an exception.
+     */
+    data class AddServiceResult(
+        val uid: String,
+        val serviceType: String,
+        val isEnabled: Boolean,
+        val isSuccess: Boolean
+    )
+
+    // Null until a request ends, and again once the result has been handled
+    private val _addServiceResult = MutableLiveData<AddServiceResult?>()
+    val addServiceResult: LiveData<AddServiceResult?> get() = _addServiceResult
+
     fun addOptionalService(uid: String, serviceType: String, isEnabled: Boolean) {
         val body = AddOptionalServiceRB(uid, serviceType, isEnabled)
         viewModelScope.launch {
             checkLoading(4, true)
-            try {
+            val isSuccess = try {
                 repository.addOptionalService(body)
+                true
             } catch (e: Exception) {
                 Timber.d(e)
+                false
             } finally {
                 checkLoading(4, false)
             }
+            // Published outside the try, so an exception from an observer is not taken for a
+            // failed request.
+            _addServiceResult.value = AddServiceResult(uid, serviceType, isEnabled, isSuccess)
         }
+    }
+
+    /**
+     * Clears the result once it has been shown, so a recreated observer does not get it again.
+     */
+    fun onAddServiceResultHandled() {
+        _addServiceResult.value = null
     }
 
     fun activateFixIp(
